Several screens draw their content under a transparent or tinted status bar, but the status bar helpers give no way to keep a header, toolbar or first line of content clear of it. Anything placed at the very top of those screens ends up behind the clock and the notification icons. Each screen would have to work out the status bar height for itself. The helpers should be able to report the status bar height and push a chosen view down by that amount. A view with a fixed height should grow by the same amount, so its own content is not clipped.

The two setTranslucentStatus overloads clear FLAG_TRANSLUCENT_STATUS, ask the window to draw the system bar backgrounds, and add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view. The window's content then starts at the very top edge of the screen, behind the status bar. That is the point of those calls. However, nothing in the class helps the screen place its own top views below the bar afterwards. The only related tool is setRootViewFitsSystemWindows, and it is all-or-nothing: it toggles fitsSystemWindows on the root child of android.R.id.content.

Several activities call setTranslucentStatus, and one of them, FirstEntryActivity, also calls setRootViewFitsSystemWindows with true. The fitsSystemWindows route pads the whole root, which probably undoes the look these screens want. A header background should reach under the bar while only its contents move down. So the missing piece is a per-view offset, together with the number it depends on.

I want two additions. getStatusBarHeight(Activity) looks up the framework dimension "status_bar_height" through getResources().getIdentifier with type "dimen" and package "android". It returns the pixel size, or 0 when the identifier is not found. setPaddingTopForStatusBar(Activity, View) adds that height to the view's top padding and keeps the other three paddings. If the view's layout params carry a fixed, positive height, it grows that height by the same amount and sets the params back. Without that step, a fixed-height toolbar would squeeze its children into what remains and cut them off. MATCH_PARENT and WRAP_CONTENT are negative constants, so the params.height > 0 test leaves them alone. Wrap-content views grow by themselves once the padding changes.

I keep the Activity parameter rather than switching to a Context. This matches every other method here and needs no new import. ViewGroup is already imported for the layout params. I also do not fold the offset into setTranslucentStatus itself. That method has no idea which view is the header, and its current callers must keep getting exactly what they get today. I only mend the doc comments: the class comment and the translucent-status comments now point to the new helpers.

The main edge case is calling the padding helper twice on the same view. Each call shifts the view by another status bar height, and there is no place to remember that it already ran without claiming a view tag the app might use. I state in the comment that it is meant to be called once per view. When the height comes back as 0, the method returns early and changes neither padding nor layout params, so an unknown system leaves the view exactly as it was. A view that has not been attached yet may have null layout params. In that case only the padding changes, which still works.

Suppose the system reports a status bar height of 72 pixels, and a toolbar has a top padding of 0 and a fixed height of 168 pixels. Today, after setTranslucentStatus, that toolbar starts at y = 0, and its top 72 pixels sit under the status bar. With the new helper the toolbar ends up with a top padding of 72 and a height of 240. Its background still reaches the top edge, and its 168 pixels of content start just below the bar. A second view with WRAP_CONTENT height and a top padding of 16 ends up with a padding of 88, and its height stays WRAP_CONTENT.

A test should pin down four things. First, getStatusBarHeight returns a positive value on a normal device configuration. Second, the helper adds exactly that value to the top padding and leaves left, right and bottom untouched. Third, a fixed height grows by the same value, while MATCH_PARENT and WRAP_CONTENT stay as they are. Fourth, a reported height of 0 leaves the view unchanged. Existing calls to setTranslucentStatus, setStatusBarColor, setStatusBarDarkTheme and setRootViewFitsSystemWindows behave exactly as before.

@@ -9,7 +9,7 @@
 import android.view.WindowManager;
 
 /**
- * Status bar styling of the screens.
+ * Status bar styling of the screens, and keeping views clear of a status bar drawn over them.
  */
 public class StatusBarUtils {
 
@@ -22,12 +22,24 @@
         }
     }
 
-    /** Draws the content under a transparent status bar. */
+    /** Height of the status bar in pixels, or 0 where the system does not report one. */
+    public static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Draws the content under a transparent status bar.
+     * Use setPaddingTopForStatusBar to keep a header clear of it.
+     */
     public static void setTranslucentStatus(Activity activity) {
         setTranslucentStatus(activity, Color.TRANSPARENT);
     }
 
-    /** Draws the content under the status bar, which takes the given colour. */
+    /**
+     * Draws the content under the status bar, which takes the given colour.
+     * Use setPaddingTopForStatusBar to keep a header clear of it.
+     */
     public static void setTranslucentStatus(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -58,4 +70,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
+
+    /**
+     * Moves the contents of the given view below the status bar, for screens drawn under it.
+     * A fixed height grows by the same amount so the contents are not cut off.
+     * Call it once per view: every call shifts the view further down.
+     */
+    public static void setPaddingTopForStatusBar(Activity activity, View view) {
+        int height = getStatusBarHeight(activity);
+        if (height == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += height;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
